Tests that check what the game was told can only take the whole list of delivered scripts and index into it, or repeat function names such as game.onClick by hand. When a test wants "the click callbacks for feed_express" or just "the last script", it does the list arithmetic itself, and its expectations silently drift if the listener mapping changes. The test base should let a test ask for the scripts sent for a given native event, optionally for one placement, and for the most recent script. Those answers should follow the listener the base registers.

The test base registers a listener on the activity through AppActivity.setNativeAdListener(LISTENER). LISTENER is a JSON object that maps native event names, NativeLoaded, NativeLoadFail, NativeClick and NativeShow, to script functions such as game.onClick. Every script the bridge hands to the game is logged under Cocos2dxJavascriptJavaBridge.TAG, and scripts() returns those messages in order. That is the only view a test gets of the game side.

Tests use that view in two ways. They take the last element with scripts().get(scripts().size() - 1), and they compare whole lists that contain literal scripts like "game.onClick('feed_express','120.5');". The first way repeats index arithmetic in every test, and it fails with an IndexOutOfBoundsException on an empty list instead of a clear assertion message. The second way hard-codes the function name that LISTENER already defines. If a test wants only the click callbacks out of a run that also produced loaded and show callbacks, it has to build the expected full list or filter it by hand.

I want three small helpers next to scripts(). lastScript() returns the most recent script, or null when there is none, so assertEquals reports a plain mismatch. callback(event) looks the event up in LISTENER and returns the function name. scriptsFor(event) and scriptsFor(event, placementId) filter the delivered scripts down to calls of that function, and for the second overload only calls whose first argument is that placement.

One obvious option is to keep a second hand-written table of event to function name in Java. I prefer to parse LISTENER with org.json's JSONObject. The mapping then lives in exactly one place, the string the activity actually receives, so the filters cannot disagree with what was registered. Robolectric ships a working org.json, so the parse costs nothing and adds no new dependency. JSONException is checked. A malformed LISTENER is a broken test base, so I rethrow it as IllegalStateException. An unknown event name, for example a typo like "NativeClik", is a mistake in the test, so I throw IllegalArgumentException that names both the event and the listener. That is better than quietly returning an empty list, which would let an assertEquals on an empty expectation pass by accident.

The filter is a prefix match. For an event alone the prefix is the function name followed by "(", so "game.onClick(" matches a click call but not some longer name that only starts with game.onClick. For a placement the prefix adds the quoted first argument without a closing parenthesis, "game.onClick('feed_express'". The closing quote keeps a placement named "feed" from matching "feed_express". This relies on the bridge quoting the placement id as the first argument in single quotes. The existing click expectation has that shape, and the other callbacks probably follow the same pattern. A script that does not, for instance one that passes no placement at all, simply does not appear in the placement-filtered list. It still appears in the event-only list.

Here is an example. After loadAndShow("feed_express") and a click, suppose the delivered scripts are "game.onLoaded('feed_express');", "game.onShow('feed_express');" and "game.onClick('feed_express','120.5');". Today a test gets all three from scripts(), and the last one only through size() - 1. Under the new helpers, scriptsFor("NativeClick") gives the single click script, scriptsFor("NativeClick", "feed") gives an empty list, and lastScript() gives the click script. Before anything is delivered, lastScript() is null, where the index expression throws today.

Nothing existing changes behaviour. scripts() keeps its name, signature and result. The filters are named scriptsFor, not overloads of scripts, so a reader never confuses the full list with a filtered one. LISTENER keeps its exact text, because the activity parses it and the existing tests compare against the function names it contains. I only give it a comment saying that the new lookups read it. logs(), loadAndShow, container() and lastAdView() are left alone, and the current call sites compile and behave as before.

The helpers are static like scripts() and logs(), so subclasses can call them without an instance. Every call re-reads ShadowLog or re-parses LISTENER. I keep no cached list or parsed object in a field, so each test sees the scripts of its own run.

A test should pin down a few cases. A test in the click suite should check that scriptsFor("NativeClick", "feed_express") holds exactly the one click script. Another should check that lastScript() equals that same script. A third should check that callback("NativeShow") returns game.onShow. Those tests belong in the sibling test classes rather than here, but the helpers are shaped so that those assertions read as one line each.

@@ -9,6 +9,8 @@
 import com.bytedance.msdk.api.TTMediationAdSdk;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 /** Starts the game's activity as Android does, and plays the game's script against it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScriptTestBase {
+    /** Native event names mapped to the script functions the game expects; callback() reads it. */
     static final String LISTENER = "{\"NativeLoaded\":\"game.onLoaded\",\"NativeLoadFail\":\"game.onLoadFail\","
             + "\"NativeClick\":\"game.onClick\",\"NativeShow\":\"game.onShow\"}";
 
@@ -58,6 +61,45 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** The last script that the game received, or null when it received none. */
+    static String lastScript() {
+        List<String> scripts = scripts();
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /** The script function that {@link #LISTENER} names for a native event, such as "NativeClick". */
+    static String callback(String event) {
+        try {
+            JSONObject listener = new JSONObject(LISTENER);
+            if (!listener.has(event)) {
+                throw new IllegalArgumentException("No callback for " + event + " in " + LISTENER);
+            }
+            return listener.getString(event);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Bad listener " + LISTENER, e);
+        }
+    }
+
+    /** The scripts that the game received for a native event, in order. */
+    static List<String> scriptsFor(String event) {
+        return scriptsStartingWith(callback(event) + "(");
+    }
+
+    /** The scripts that the game received for a native event on one placement, in order. */
+    static List<String> scriptsFor(String event, String placementId) {
+        return scriptsStartingWith(callback(event) + "('" + placementId + "'");
+    }
+
+    private static List<String> scriptsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
     static void loadAndShow(String placementId) {
         waitForConfig();
         AppActivity.loadNative(placementId, null);
